Every progress callback from the loader is serialized and sent to the requesting process as its own message, however quickly the callbacks arrive. A fast download can flood the bridge with updates nobody can see. Limit progress for any one component to about five messages a second per listener. The receiving side must still get the first update promptly, see a completed download without delay, and have the latest progress before the finish event. Components must not hold each other back. Finish events, message codes and message contents stay as they are, and existing construction keeps working.

Today onProgress in CallbackProxy does one thing: it packs the component id, total, downloaded and progress into an array, serializes it and hands it to dispatchBytesTo under code 21. There is no condition in front of that. The number of messages that cross to the other process is therefore exactly the number of times the loader calls the listener, and this class has no say in it.

That is fine for a listener in the same process, where a call costs almost nothing. Here each call costs a serialization, a dispatch and then the matching work on the other side. The loader probably reports progress per chunk read, so a quick connection would produce far more updates than a progress bar can show. The bridge is where the cost arises, so the bridge is the right place to limit it. Slowing the loader's own reporting would also affect listeners that never cross a process boundary.

The limit has to be kept per component, not per proxy. A proxy may well hear about more than one component, since a listener set on the loader as a whole is not tied to one id. With a single timestamp, a busy download could starve a slower one of updates. I keep a small map in each proxy from component id to a ProgressState, which holds the time of the last sent event and the newest event that was skipped since.

I choose time as the measure over a step in the progress value. The last argument is just a long called progress, and nothing here says whether it is a percentage or something else. A rule such as sending only when it changes would rest on a guess about its unit. Elapsed time needs no such knowledge and bounds the message rate directly. I take it from System.nanoTime, so a change to the wall clock cannot stall updates or release a burst.

Simply dropping events that come too soon is not enough, because the last few before the finish would be lost and the receiver could be left on an old value. So a skipped event is remembered, with each newer one replacing the one before. When onFinished arrives, the remembered event goes out first as code 21 and the finish follows as code 22. The receiver then ends on the same final progress it would see today, in the same order.

One more case needs care. If installation follows the download and takes a while, the event that says everything is downloaded could sit held back through all of it, and the bar would appear stuck just short of the end. I let an event through at once when total is positive and downloaded has reached it. The check on total matters because a zero or negative total probably means the size is unknown, and every event would then count as complete and escape the limit.

Take an interval of 200 ms and a total of 1000, with downloaded at 100, 200, 300, 400 and 500 after 0, 50, 120, 210 and 260 ms, and a finish at 300 ms. The present lines send five messages with code 21 and one with code 22. With the new lines, 100 goes out immediately, 200 is held and then replaced by 300, and 400 goes out because 210 ms have passed, which discards 300. Then 500 is held and sent just ahead of the finish. That makes three progress messages, and the last one still says 500.

For a short download, take 900 at 0 ms and 1000 at 30 ms, again with a total of 1000. Both versions send two progress messages and the finish. The second event arrives well inside the interval, but it reports a complete download, so it is not held. Nothing is left over when onFinished runs, and no extra progress message appears.

There is one trade-off to accept. If a download stalls right after an event was skipped, the receiver shows the slightly older value until the next callback or the finish. A timer to flush the held event would close that gap, but it would bring a thread or handler and its lifetime into a class that has neither. With a window of 200 ms the difference is too small to justify that.

Callbacks for different components may come from different threads, so the map needs protection. I make the two helpers that touch it synchronized and keep the dispatch itself outside the lock, so a slow send for one component does not block another. This gives no stronger ordering between threads than today: if the loader reported progress and finish for the same component concurrently, the two messages could already cross. Within one thread the order is kept.

The state for a component is removed when it finishes. That keeps the map from holding on to completed loads, and it means a later load of the same id through the same proxy starts afresh, with its first update sent immediately. If a finish never arrives, one small entry stays behind for that component, which is bounded by the number of components the proxy hears about.

MajorCompManager builds this class with the stub and the loader, so that constructor stays and uses the 200 ms default. It delegates to a second, package-private constructor that also takes the interval in milliseconds. The reason is mostly testability: with zero every event passes, because the elapsed time is never below zero, and with a very long interval everything between the first event and the finish is held unless it reports a complete download. Neither case needs sleeping in a test. The header comment also has to say that progress is thinned, since it now reads as if every event is forwarded.

Tests should use a recording stub and a fake loader that fires the listener. With a long interval they should pin down that the first event is sent, that only the newest skipped one precedes the finish, that a complete event passes at once, and that two component ids do not affect each other. They should also check that an event after a finish is treated as a first one, that an unknown total is still limited, and that a zero interval reproduces today's sequence. The arrays under codes 21 and 22 should be compared element by element, because the receiving side depends on their length and order.

@@ -2,7 +2,9 @@
  * Main-process end of the loader bridge. It forwards every ComponentLoader call to the real loader
  * and decodes loader requests from other processes in doCallback. Each listener request gets a
  * CallbackProxy bound to the caller's token, so progress and finish events are serialized and sent
- * back to that same token as codes 21 and 22.
+ * back to that same token as codes 21 and 22. Progress is thinned per component: an event that
+ * follows the last sent one too soon is held, only the newest held one is kept, and it goes out
+ * right before the finish event.
  */
 package com.baidu.bainuo.component.servicebridge.remote;
 
@@ -12,9 +14,25 @@
 import com.baidu.bainuo.component.servicebridge.codec.ObjectParser;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class MajorCompSynchronizer implements ComponentLoader {
 
     public static final String TAG = "MajorCompSynchronizer";
+
+    /** Shortest time between two progress messages for one component to the same listener. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * What a proxy remembers about one component between two of its progress events.
+     */
+    private static class ProgressState {
+        private long sentAtNanos;
+        // Newest event held back since the last sent one, or null if there is none.
+        private Object[] skipped;
+    }
 
     /**
      * Turns listener events into messages addressed to one remote token; the receiving side
@@ -23,6 +41,8 @@
     private class CallbackProxy implements LoadListener {
 
         private final String token;
+        // Keyed by component id, because one listener may hear about several components at once.
+        private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
 
         private CallbackProxy(String token) {
             this.token = token;
@@ -32,21 +52,66 @@
         public void onProgress(String componentId, int total, long downloaded, long progress) {
             // Sends the four values in this order, because the other process checks the array
             // length and casts each element by its position.
-            compManager.dispatchBytesTo(token, 21, ObjectParser
-                    .serializeValue(new Object[] {componentId, total, downloaded, progress}));
+            Object[] event = new Object[] {componentId, total, downloaded, progress};
+            // A completed download is never held back, as the installation after it may take long.
+            boolean complete = total > 0 && downloaded >= total;
+            if (admitProgress(componentId, event, complete)) {
+                compManager.dispatchBytesTo(token, 21, ObjectParser.serializeValue(event));
+            }
         }
 
         @Override
         public void onFinished(String componentId, boolean result, ComponentInstaller.InstallResult installResult) {
+            Object[] skipped = takeSkippedProgress(componentId);
+            if (skipped != null) {
+                compManager.dispatchBytesTo(token, 21, ObjectParser.serializeValue(skipped));
+            }
             compManager.dispatchBytesTo(token, 22,
                     ObjectParser.serializeValue(new Object[] {componentId, result, installResult}));
+        }
+
+        /**
+         * Tells whether the event is to be sent now; if not, it is kept as the newest skipped one.
+         */
+        private synchronized boolean admitProgress(String componentId, Object[] event, boolean complete) {
+            long now = System.nanoTime();
+            ProgressState state = progressStates.get(componentId);
+            if (state == null) {
+                state = new ProgressState();
+                progressStates.put(componentId, state);
+            }
+            else if (!complete && now - state.sentAtNanos < progressIntervalNanos) {
+                state.skipped = event;
+                return false;
+            }
+            state.sentAtNanos = now;
+            state.skipped = null;
+            return true;
+        }
+
+        /**
+         * Forgets the component and returns its held back progress event, or null if there is none.
+         */
+        private synchronized Object[] takeSkippedProgress(String componentId) {
+            ProgressState state = progressStates.remove(componentId);
+            return state == null ? null : state.skipped;
         }
     }
 
     private final ActionStub compManager;
     private final ComponentLoader delegate;
+    private final long progressIntervalNanos;
 
     MajorCompSynchronizer(ActionStub compManager, ComponentLoader delegate) {
+        this(compManager, delegate, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs shortest time between two progress messages for one component to
+     *                           the same listener; 0 sends every event
+     */
+    MajorCompSynchronizer(ActionStub compManager, ComponentLoader delegate, long progressIntervalMs) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
         this.compManager = compManager;
         this.delegate = delegate;
     }
